When the bind-phone screen is recreated, for example after rotation or after the process is restored, the international code the user picked from the drop-down is lost. The drop-down goes back to its default label, and the next verify or bind request quietly carries 86. Meanwhile the phone field probably still shows the number the user typed for the other region. The user then sends a foreign number with the wrong country code and gets a confusing failure. The screen should keep the chosen code and its label across recreation. When nothing was chosen, it should behave exactly as it does now.

Today the international code lives only in the `interCode` field. `addMobileLeftView` sets it to 86 every time the view hierarchy is built. The drop-down's selection listener overwrites it and sets the drop-down text to the model's nick name. Nothing writes either value to the saved instance state. So each time the fragment is recreated, `findView` runs again from `onCreateView`, the code is forced back to 86 and the label returns to the default string.

The text fields are a different matter. An `EditText` with an id probably restores its own text, so after a rotation the user sees their number still in place. Beside it sits a default-code label that no longer matches what they picked. The bind and SMS click handlers read `getInterCode()` at click time, so the mismatch goes straight into `presenter.bindMobile` and `presenter.verifyPhone`.

An example: the user picks an entry whose value is 852, types a number and rotates the device. Under the present lines, `interCode` is 86 after recreation and the label shows the default text, so tapping the SMS button asks the presenter to verify the number with code 86. With the fix, the saved bundle carries 852 and the entry's nick name. After recreation `interCode` is 852 again and the drop-down shows the same nick name it showed before the rotation.

I keep two values: the numeric code, which requests need, and the nick name, which the drop-down needs to show the right label. I add a nullable `interCodeName` field that holds the nick name of an explicit selection, or null when the default is in effect. Null is the natural marker for "the user never chose anything". That matters because only a real selection should be saved. If nothing was chosen, the rebuilt drop-down already produces 86 and the default label, exactly as today, so saving nothing keeps that path unchanged. Two private string keys name the bundle entries.

The selection listener currently sets the label and the code in two separate statements. Restoring needs the same pair of writes, so I pull them into one private helper, `applyInterCode`, that sets `interCode` and `interCodeName` and updates the drop-down text. The listener and the restore path then cannot drift apart. The helper checks that the drop-down exists, because `addMobileLeftView` returns early when `phoneEt` is null and the drop-down is never built in that case. It also skips `setText` when the name is null, so it never writes a null label.

For the moment of restoring, I consider `onCreateView`, which also receives the bundle. `onViewCreated` is the better place. By then `findView` has finished, `addMobileLeftView` has built the drop-down and reset the code to 86, so the restored value overwrites the default rather than being overwritten by it. `onViewCreated` already uses the bundle's lifecycle slot, and the restore call goes right before `presenter.initBindInfo`. That order leaves the account-info load untouched. The restore reads nothing unless the name key is present, and in that case it reads the code with 86 as the fallback.

There is one subtle case: the view being destroyed and rebuilt while the fragment instance survives, as it does on a back stack. There `onCreateView` runs again with a null bundle, and `addMobileLeftView` resets `interCode` to 86. If `interCodeName` kept the old nick name, the fragment would later save a label and code pair that the visible drop-down no longer shows. So `addMobileLeftView` clears `interCodeName` along with setting the default code, and the comment there now says a saved selection may replace the default in `onViewCreated`.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever `BaseFragment` or the support fragment stores stays intact. It writes the code and name only when `interCodeName` is non-null. The method may be called while the view is destroyed and the fragment sits on a back stack. The fields still hold the last consistent pair in that state, so saving them is correct.

I do not persist the SMS countdown or anything else. The task is only about the country code, and the timer's state belongs to the `TimerTextView` widget, not to this fragment. The comment on the `interCode` field now mentions that a saved selection can replace the default. The comment about 86 being carried before any selection stays true for a fresh screen.

Two things outside this class are worth checking. The hosting activity creates the fragment through `instance()` and sets a callback on it. If it adds a new fragment unconditionally in every `onCreate`, the framework-restored instance, which is the one holding this state, might be replaced by a fresh one. That probably still has to be checked in the activity. The change here is still correct for a fragment the framework restores. Also, `setBindPhoneCallback` is not affected: the callback is not part of the saved state, and the activity probably sets it again when it recreates its wiring.

A test should pin down four things. First, after selecting an entry, saving state and recreating the fragment with that bundle, a bind tap passes the selected value to `bindMobile`, and the drop-down shows the entry's nick name. Second, with no selection, the saved bundle has neither key and the recreated fragment sends 86. Third, a view rebuilt with a null bundle on a surviving instance resets to 86 and saves nothing afterwards. Fourth, restoring while the drop-down is missing does not crash, because the helper guards against the absent drop-down.

@@ -61,11 +61,19 @@
     private EditText codeEt;
     private Button bindBut;
     private TextView skipTv;
-    /**
-     * Set to 86 when the drop-down is built and replaced by the selected item's value; sent with
-     * every verify and bind request.
+    private static final String KEY_INTER_CODE = "epassport_login_bind_inter_code";
+    private static final String KEY_INTER_CODE_NAME = "epassport_login_bind_inter_code_name";
+
+    /**
+     * Set to 86 when the drop-down is built and replaced by the selected item's value, or by a
+     * selection saved before the fragment was recreated; sent with every verify and bind request.
      */
     private int interCode;//国际码
+    /**
+     * Nick name of the item the user selected, or null while the default code is in effect. Only a
+     * non-null name is written to the saved instance state.
+     */
+    private String interCodeName;
     private TextView tvAccountTips;
     private EPassportDropDown interCodeDropDown;
     private FrameLayout interCodeLayout;
@@ -108,6 +116,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The drop-down exists by now, so a saved selection replaces the default set while building it.
+        restoreInterCode(savedInstanceState);
         // Reads from the host activity's intent; the result arrives in onInitBindInfo.
         presenter.initBindInfo(getFragmentActivity().getIntent());
     }
@@ -118,6 +128,21 @@
         if (tvAccountTips != null && accountInfo != null) {
             tvAccountTips.setText(String.format("您的账号 %s 未绑定手机号，存在风险，绑定后可使用手机号登录", accountInfo.getLogin()));
         }
+    }
+
+    /**
+     * Puts back the international code the user had selected before the fragment was recreated.
+     * Without a saved selection the default chosen in addMobileLeftView stays.
+     */
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INTER_CODE_NAME)) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_INTER_CODE_NAME);
+        if (name == null) {
+            return;
+        }
+        applyInterCode(savedInstanceState.getInt(KEY_INTER_CODE, 86), name);
     }
 
     private void findView(View view) {
@@ -168,15 +193,17 @@
         if (phoneEt == null) {
             return;
         }
-        // Set before the drop-down exists, so a request sent before any selection carries 86.
+        // Set before the drop-down exists, so a request sent before any selection carries 86,
+        // unless onViewCreated restores a saved selection. The name is cleared so a rebuilt view
+        // does not keep a label its drop-down no longer shows.
         interCode = 86;
+        interCodeName = null;
         interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(),
                 EPassportConstants.INTER_CODE_ARRAY, getString(R.string.epassport_phone_inter_code_default),
                 item -> {
                     if (item instanceof MobileDropModel) {
                         MobileDropModel model = (MobileDropModel) item;
-                        interCodeDropDown.setText(model.getNickName());
-                        interCode = model.getValue();
+                        applyInterCode(model.getValue(), model.getNickName());
                     }
                 });
         interCodeLayout.addView(interCodeDropDown);
@@ -267,6 +294,18 @@
     }
 
     /**
+     * Records the chosen international code and shows its name in the drop-down, so the value
+     * sent with requests and the label the user sees stay in step.
+     */
+    private void applyInterCode(int code, String name) {
+        interCode = code;
+        interCodeName = name;
+        if (interCodeDropDown != null && name != null) {
+            interCodeDropDown.setText(name);
+        }
+    }
+
+    /**
      * Trimmed so that spaces around the number are not sent to the presenter; getSMSCaptcha below
      * does the same for the code.
      */
@@ -276,6 +315,17 @@
 
     private String getSMSCaptcha() {
         return codeEt.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user made is kept; without one, the rebuilt drop-down falls back
+        // to 86 as before.
+        if (interCodeName != null) {
+            outState.putInt(KEY_INTER_CODE, interCode);
+            outState.putString(KEY_INTER_CODE_NAME, interCodeName);
+        }
     }
 
     @Override
